When a RetryDispatcher is built with withoutRetry set, only the first argument is meant to matter; it ends up in the plain snack bar or error event. Yet every kind still unboxes the second and third arguments before it chooses the event. A caller that has no dialog title or button to pass, and hands in null or something that is not an Integer, gets a NullPointerException or ClassCastException instead of its message. In that mode the dispatcher should accept anything in the unused positions. The retry-dialog path should keep requiring and using all three values exactly as it does today.

Every branch of invoke starts with the same two statements. They cast secondArg and thirdArg to Integer and call intValue on them. Only after that does the branch evaluate this.withoutRetry to pick between a snack-bar-style event and an ErrorDialogData. The comment near the top of invoke admits this. It says all three arguments must be non-null Integers in every branch, even when withoutRetry ignores the second and third.

So the non-retry mode advertises that only the first argument counts, but it still requires the other two to be well-formed. That is a real defect, not a style issue. The dispatcher is a Function3, and it is handed to view models as an onTryAgain callback or as an argument to showError. Whoever finally calls it in the no-retry case has no reason to supply a meaningful second or third value.

Take kind 1 with withoutRetry true and invoke(5, null, null). Today the branch reaches ((Integer) secondArg).intValue() and throws NullPointerException before any event is built. The AttendeesViewModel never receives anything. The message the user should have seen is lost, and the exception leaves the callback.

After the fix, the same call builds new app.attendeesevents.ShowSnackBar(5, null, 29) and passes it to sendEvent. The same holds for a non-Integer third argument, which today throws ClassCastException.

The cause is the order of evaluation. The two unboxing statements sit outside the choice they serve. The cure is to move them inside the branch that actually uses second and third, which is the ErrorDialogData construction.

One shortcut the code suggests is to unbox once before the switch, with something like a conditional that yields zero when withoutRetry is set. I prefer not to do that. It removes the duplication, but it introduces placeholder values that look meaningful and could leak into a dialog if someone later reorders a branch.

Another option is to keep the ternaries and unbox inline inside the ErrorDialogData argument lists. That makes the already long constructor lines harder to read.

Instead I turn each branch into a plain if/else. The snack-bar side builds its event from boxedFirst alone. The dialog side declares second and third and builds the same ErrorDialogData as before.

For kinds 0, 1, 3, 4 and the default, the event is already held in a typed local (DialogModel, ScreenEvent, ErrorDialogState, UiState). I keep that local, assign it in both arms, and leave the single sendEvent call after the if. Kinds 2, 5 and 6 pass the ternary straight into sendEvent, so I don't know a declared type for a local there. For those I call sendEvent in each arm with the concrete event.

That relies on each of those view models probably having a single sendEvent that accepts its common event supertype, which the existing ternary already implies. That still has to be checked if any of them overloads sendEvent.

The first argument stays where it is. The snack bar constructors take the boxed Integer and ErrorDialogData takes the unboxed int. first is still computed before the switch, so a null first still fails exactly as today in both modes. Relaxing that would change what the snack bars receive, and nothing here asks for it.

Each branch's constructor arguments stay the same: the adapter classes, the method names, the trailing integers 29 and 8, and the single versus double callbacks. The target cast of this.viewModel is also unchanged. A mismatched kind still throws ClassCastException at the cast, as the class comment warns.

The retry path is unchanged in outcome. With kind 0, withoutRetry false and invoke(5, 7, 9), the branch still unboxes 7 and 9 and sends ErrorDialogData(5, 7, 9, …). Its two ReceiverCallFunction0 callbacks are bound to the SearchViewModel's retryFetchingData. A null second argument on that path still throws NullPointerException, which is right, because the dialog genuinely needs it.

Some comments become false and need mending. The class header should say that in no-retry mode the second and third arguments are ignored and may be null. The comment at the top of invoke must no longer claim that every branch needs three non-null Integers. It should say that only the dialog side unboxes them.

The worked example in case 0 moves with the statements it describes, and it can now mention invoke(5, null, null). The per-case comments about callback shapes stay attached to their branches.

A test should pin the relaxed contract for each of the eight kinds. With withoutRetry true, invoke(5, null, null) and invoke(5, "x", 3.0) must each send exactly one snack bar, or the ErrorDialog for kind 6, carrying 5 and must not throw. With withoutRetry false, invoke(5, 7, 9) must send an ErrorDialogData with 5, 7 and 9 and the expected number of callbacks: two for kinds 0, 1, 3, 4 and 5, one for 2 and 6, and the longer constructor for the default. Finally, invoke(5, null, 9) on the retry path should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Turns three Integer arguments into an error event and sends it to one of eight view model types,
  * chosen by kind. When withoutRetry is set, only the first argument is used, wrapped in that view
- * model's snack bar or plain event. Otherwise all three go into an ErrorDialogData whose callbacks
+ * model's snack bar or plain event, and the second and third arguments are ignored entirely, so
+ * they may be null or of any type. Otherwise all three go into an ErrorDialogData whose callbacks
  * reference the same view model's retryFetchingData. The stored viewModel must be the class that
  * kind casts it to, or invoke throws ClassCastException.
  */
@@ -57,80 +58,117 @@
     @Override
     public final Object invoke(Object firstArg, Object secondArg, Object thirdArg) {
         int kind = this.kind;
-        // All three arguments must be non-null Integers in every branch, even when withoutRetry
-        // ignores the second and third, because each branch unboxes them before choosing the
-        // event.
+        // The first argument must be a non-null Integer in every branch. The second and third are
+        // unboxed only on the ErrorDialogData side of each branch, so when withoutRetry is set
+        // they are never touched and may be null.
         Integer boxedFirst = (Integer) firstArg;
         // The boxed first value is kept for the snack bar constructors, which take it as an
         // object, while this unboxed copy feeds ErrorDialogData.
         int first = boxedFirst.intValue();
         switch (kind) {
             case 0: {
-                int second = ((Integer) secondArg).intValue();
-                int third = ((Integer) thirdArg).intValue();
                 // Example: kind 0, withoutRetry false, invoke(5, 7, 9) sends ErrorDialogData(5, 7,
                 // 9, …) with two callbacks, both referencing the SearchViewModel's
-                // retryFetchingData; with withoutRetry true, only the boxed 5 reaches the snack
-                // bar.
-                app.error2.DialogModel errorDialog = this.withoutRetry ? new app.searchevents.ShowSnackBar(boxedFirst, null, 29) : new app.dialogs.ErrorDialogData(first, second, third, new ReceiverCallFunction0(0, (SearchViewModel) this.viewModel, SearchViewModel.class, "retryFetchingData", "retryFetchingData()V", 0, 0), new ReceiverCallFunction0(0, (SearchViewModel) this.viewModel, SearchViewModel.class, "retryFetchingData", "retryFetchingData()V", 0, 1));
+                // retryFetchingData; with withoutRetry true, invoke(5, null, null) works and only
+                // the boxed 5 reaches the snack bar.
+                app.error2.DialogModel errorDialog;
+                if (this.withoutRetry) {
+                    errorDialog = new app.searchevents.ShowSnackBar(boxedFirst, null, 29);
+                } else {
+                    int second = ((Integer) secondArg).intValue();
+                    int third = ((Integer) thirdArg).intValue();
+                    errorDialog = new app.dialogs.ErrorDialogData(first, second, third, new ReceiverCallFunction0(0, (SearchViewModel) this.viewModel, SearchViewModel.class, "retryFetchingData", "retryFetchingData()V", 0, 0), new ReceiverCallFunction0(0, (SearchViewModel) this.viewModel, SearchViewModel.class, "retryFetchingData", "retryFetchingData()V", 0, 1));
+                }
                 ((SearchViewModel) this.viewModel).sendEvent(errorDialog);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int second = ((Integer) secondArg).intValue();
-                int third = ((Integer) thirdArg).intValue();
                 // Same shape as case 0, with both callbacks bound to the AttendeesViewModel's
                 // retryFetchingData.
-                app.attendeesevents.ScreenEvent event = this.withoutRetry ? new app.attendeesevents.ShowSnackBar(boxedFirst, null, 29) : new app.dialogs.ErrorDialogData(first, second, third, new ReceiverCallFunction0(0, (AttendeesViewModel) this.viewModel, AttendeesViewModel.class, "retryFetchingData", "retryFetchingData()V", 0, 13), new ReceiverCallFunction0(0, (AttendeesViewModel) this.viewModel, AttendeesViewModel.class, "retryFetchingData", "retryFetchingData()V", 0, 14));
+                app.attendeesevents.ScreenEvent event;
+                if (this.withoutRetry) {
+                    event = new app.attendeesevents.ShowSnackBar(boxedFirst, null, 29);
+                } else {
+                    int second = ((Integer) secondArg).intValue();
+                    int third = ((Integer) thirdArg).intValue();
+                    event = new app.dialogs.ErrorDialogData(first, second, third, new ReceiverCallFunction0(0, (AttendeesViewModel) this.viewModel, AttendeesViewModel.class, "retryFetchingData", "retryFetchingData()V", 0, 13), new ReceiverCallFunction0(0, (AttendeesViewModel) this.viewModel, AttendeesViewModel.class, "retryFetchingData", "retryFetchingData()V", 0, 14));
+                }
                 ((AttendeesViewModel) this.viewModel).sendEvent(event);
                 return Unit.INSTANCE;
             }
             // Unlike cases 0, 1, 3, 4 and 5, this dialog takes a single retry callback.
             case 2: {
-                int second = ((Integer) secondArg).intValue();
-                int third = ((Integer) thirdArg).intValue();
-                ((PaymentSheetViewModel) this.viewModel).sendEvent(this.withoutRetry ? new app.paymentevents.ShowSnackBar(boxedFirst, null, 29) : new app.dialogs.ErrorDialogData(first, second, third, new ActionDispatcher(0, (PaymentSheetViewModel) this.viewModel, PaymentSheetViewModel.class, "retryFetchingData", "retryFetchingData()V", 0, 3)));
+                if (this.withoutRetry) {
+                    ((PaymentSheetViewModel) this.viewModel).sendEvent(new app.paymentevents.ShowSnackBar(boxedFirst, null, 29));
+                } else {
+                    int second = ((Integer) secondArg).intValue();
+                    int third = ((Integer) thirdArg).intValue();
+                    ((PaymentSheetViewModel) this.viewModel).sendEvent(new app.dialogs.ErrorDialogData(first, second, third, new ActionDispatcher(0, (PaymentSheetViewModel) this.viewModel, PaymentSheetViewModel.class, "retryFetchingData", "retryFetchingData()V", 0, 3)));
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
-                int second = ((Integer) secondArg).intValue();
-                int third = ((Integer) thirdArg).intValue();
                 // ShareController gets two callbacks bound to its retryFetchingData, built with
                 // FunctionReferenceAdapter.
-                app.shareevents.ErrorDialogState shareSheetRetry = this.withoutRetry ? new app.shareevents.ShowSnackBar(boxedFirst, null, 29) : new app.dialogs.ErrorDialogData(first, second, third, new FunctionReferenceAdapter(0, (ShareController) this.viewModel, ShareController.class, "retryFetchingData", "retryFetchingData()V", 0, 21), new FunctionReferenceAdapter(0, (ShareController) this.viewModel, ShareController.class, "retryFetchingData", "retryFetchingData()V", 0, 22));
+                app.shareevents.ErrorDialogState shareSheetRetry;
+                if (this.withoutRetry) {
+                    shareSheetRetry = new app.shareevents.ShowSnackBar(boxedFirst, null, 29);
+                } else {
+                    int second = ((Integer) secondArg).intValue();
+                    int third = ((Integer) thirdArg).intValue();
+                    shareSheetRetry = new app.dialogs.ErrorDialogData(first, second, third, new FunctionReferenceAdapter(0, (ShareController) this.viewModel, ShareController.class, "retryFetchingData", "retryFetchingData()V", 0, 21), new FunctionReferenceAdapter(0, (ShareController) this.viewModel, ShareController.class, "retryFetchingData", "retryFetchingData()V", 0, 22));
+                }
                 ((ShareController) this.viewModel).sendEvent(shareSheetRetry);
                 return Unit.INSTANCE;
             }
             case 4: {
-                int second = ((Integer) secondArg).intValue();
-                int third = ((Integer) thirdArg).intValue();
-                app.error2.DialogModel retryDialog = this.withoutRetry ? new app.fetchingevents.ShowSnackBar(boxedFirst, null, 29) : new app.dialogs.ErrorDialogData(first, second, third, new FunctionReferenceAdapter(0, (FetchingViewModel) this.viewModel, FetchingViewModel.class, "retryFetchingData", "retryFetchingData()V", 0, 25), new FunctionReferenceAdapter(0, (FetchingViewModel) this.viewModel, FetchingViewModel.class, "retryFetchingData", "retryFetchingData()V", 0, 26));
+                app.error2.DialogModel retryDialog;
+                if (this.withoutRetry) {
+                    retryDialog = new app.fetchingevents.ShowSnackBar(boxedFirst, null, 29);
+                } else {
+                    int second = ((Integer) secondArg).intValue();
+                    int third = ((Integer) thirdArg).intValue();
+                    retryDialog = new app.dialogs.ErrorDialogData(first, second, third, new FunctionReferenceAdapter(0, (FetchingViewModel) this.viewModel, FetchingViewModel.class, "retryFetchingData", "retryFetchingData()V", 0, 25), new FunctionReferenceAdapter(0, (FetchingViewModel) this.viewModel, FetchingViewModel.class, "retryFetchingData", "retryFetchingData()V", 0, 26));
+                }
                 ((FetchingViewModel) this.viewModel).sendEvent(retryDialog);
                 return Unit.INSTANCE;
             }
             // SessionViewModel's two callbacks come from two different adapter classes, but both
             // reference its retryFetchingData.
             case 5: {
-                int second = ((Integer) secondArg).intValue();
-                int third = ((Integer) thirdArg).intValue();
-                ((SessionViewModel) this.viewModel).sendEvent(this.withoutRetry ? new app.sessionevents.ShowSnackBar(boxedFirst, null, 29) : new app.dialogs.ErrorDialogData(first, second, third, new FunctionReferenceAdapter(0, (SessionViewModel) this.viewModel, SessionViewModel.class, "retryFetchingData", "retryFetchingData()V", 0, 29), new FunctionRefAdapter(0, (SessionViewModel) this.viewModel, SessionViewModel.class, "retryFetchingData", "retryFetchingData()V", 0, 0)));
+                if (this.withoutRetry) {
+                    ((SessionViewModel) this.viewModel).sendEvent(new app.sessionevents.ShowSnackBar(boxedFirst, null, 29));
+                } else {
+                    int second = ((Integer) secondArg).intValue();
+                    int third = ((Integer) thirdArg).intValue();
+                    ((SessionViewModel) this.viewModel).sendEvent(new app.dialogs.ErrorDialogData(first, second, third, new FunctionReferenceAdapter(0, (SessionViewModel) this.viewModel, SessionViewModel.class, "retryFetchingData", "retryFetchingData()V", 0, 29), new FunctionRefAdapter(0, (SessionViewModel) this.viewModel, SessionViewModel.class, "retryFetchingData", "retryFetchingData()V", 0, 0)));
+                }
                 return Unit.INSTANCE;
             }
             // InviteViewModel's non-retry event is an ErrorDialog instead of a snack bar, and its
             // single retry callback is an InviteRetryAction rather than a method reference.
             case 6: {
-                int second = ((Integer) secondArg).intValue();
-                int third = ((Integer) thirdArg).intValue();
-                ((InviteViewModel) this.viewModel).sendEvent(this.withoutRetry ? new app.dialog.ErrorDialog(boxedFirst, null, 29) : new app.dialogs.ErrorDialogData(first, second, third, new InviteRetryAction((InviteViewModel) this.viewModel, 1)));
+                if (this.withoutRetry) {
+                    ((InviteViewModel) this.viewModel).sendEvent(new app.dialog.ErrorDialog(boxedFirst, null, 29));
+                } else {
+                    int second = ((Integer) secondArg).intValue();
+                    int third = ((Integer) thirdArg).intValue();
+                    ((InviteViewModel) this.viewModel).sendEvent(new app.dialogs.ErrorDialogData(first, second, third, new InviteRetryAction((InviteViewModel) this.viewModel, 1)));
+                }
                 return Unit.INSTANCE;
             }
             // Every kind outside 0–6 lands here, so the stored view model must then be an
             // AlertViewModel. Its dialog uses a longer ErrorDialogData constructor, with null in
             // the fourth slot and the retry reference in the fifth.
             default: {
-                int second = ((Integer) secondArg).intValue();
-                int third = ((Integer) thirdArg).intValue();
-                app.hobbies.state.UiState snackBarState = this.withoutRetry ? new app.hobbies.state.SnackBarState(boxedFirst, null, 29) : new app.dialogs.ErrorDialogData(first, second, third, null, new ReceiverCallAction(0, (AlertViewModel) this.viewModel, AlertViewModel.class, "retryFetchingData", "retryFetchingData()V", 0, 2), 8);
+                app.hobbies.state.UiState snackBarState;
+                if (this.withoutRetry) {
+                    snackBarState = new app.hobbies.state.SnackBarState(boxedFirst, null, 29);
+                } else {
+                    int second = ((Integer) secondArg).intValue();
+                    int third = ((Integer) thirdArg).intValue();
+                    snackBarState = new app.dialogs.ErrorDialogData(first, second, third, null, new ReceiverCallAction(0, (AlertViewModel) this.viewModel, AlertViewModel.class, "retryFetchingData", "retryFetchingData()V", 0, 2), 8);
+                }
                 ((AlertViewModel) this.viewModel).sendEvent(snackBarState);
                 return Unit.INSTANCE;
             }
